The taxi price detail test cannot use the open helper, because the helper accepts only string extras, so the test repeats the whole Robolectric launch by hand. Every screen in this test class that needs intent extras should be openable through the one helper, whatever the extra's type.

The open helper takes its extras as Pair<String, String>, builds the Intent, fills it inside an apply block and launches the activity, all in one expression. The taxi price detail test has to hand over app, an order model object parsed by Gson, under the key "data". That value does not fit a string pair, so the test writes out buildActivity, the Intent constructor, setup and get again. The activity class is named twice there, and the one interesting part, the extra itself, sits at the end of a long line.

I give open an optional last parameter, a function with Intent as its receiver that defaults to doing nothing. Widening the pairs to Pair<String, Any> looks shorter, but putExtra is overloaded by value type, so the helper would then need a when over the types or a cast. With a receiver lambda, the compiler still picks the putExtra overload from the static type of app, exactly as it does in the handwritten launch. While there, I split the helper's single expression into steps and destructure each pair, so it.first and it.second become key and value.

A call such as open(screen, "id" to "7") puts the string "7" under "id" today and still does afterwards, because the default lambda adds nothing. The taxi test now puts app under "data" through the helper, and the launched activity receives the same extra as before. The lambda runs after the pairs, so if both used the same key, the lambda's value would win. It also runs before buildActivity, so the extras are in place when setup creates the screen.

Calls that pass only a class and pairs compile unchanged, since the new parameter follows the vararg and has a default. The helper's comment has to mention the second way of adding extras. No new test is needed: the taxi test's assertions on tv_order_money and tv_start_fee stay as they are, and they exercise the new path.

@@ -80,10 +80,19 @@
 class OrderDetailTest : ServerTest() {
 
     /**
-     * Each pair becomes a string extra on the intent before the activity is set up.
+     * Each pair becomes a string extra on the intent before the activity is set up. [fill] runs
+     * after the pairs and adds the extras that are not strings.
      */
-    private fun <A : Activity> open(screen: Class<A>, vararg extras: Pair<String, String>): A =
-        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+    private fun <A : Activity> open(
+        screen: Class<A>,
+        vararg extras: Pair<String, String>,
+        fill: Intent.() -> Unit = {}
+    ): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        intent.fill()
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** Picks the second reason on a reason form, sends it and waits for the screen's RESULT_OK. */
     private fun sendReason(act: Activity) {
@@ -160,8 +169,7 @@
         // The server's JSON for the order is parsed into the app's own Order model, so the screen
         // gets what the network would give it.
         val app = Gson().fromJson(server.json(order), com.privevex.user.models.Order::class.java)
-        val act = Robolectric.buildActivity(TCOrderPriceDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TCOrderPriceDetailActivity::class.java).putExtra("data", app)).setup().get()
+        val act = open(TCOrderPriceDetailActivity::class.java) { putExtra("data", app) }
         // payMoney is shown with a trailing ".0" dropped, e.g. 25.0 appears as "25".
         assertEquals(order.payMoney.toString().removeSuffix(".0"), act.findViewById<TextView>(R.id.tv_order_money).text.toString())
         // 车费 is the metered fare: with no booking, red packet or coupon it is the whole total
